The parcel code for the push settings body is hard to change safely. Each type's field order is spelled out twice, once where it is written and again inside its Creator as bare positional reads. The 0/1 marker for nested objects is handled by hand at every use, with the read condition phrased both ways. A slip in either place would silently shift every later field. Rework it so that each type's read order sits beside its write order with fields named, and the flag and marker rules are each stated once. The parcel contents, JSON and existing callers must stay unaffected.

A Parcel carries no field names. It is a cursor over values, so the only thing that makes a settings body come back intact is that the reading side asks for values in the order the writing side put them down. Here that contract is kept in two places per type: writeToParcel lists the fields one way, and createFromParcel in the nested Creator lists them again as unnamed arguments.

The outer model shows the cost best. Its Creator is a column of readString, readInt and conditional reads with no hint of which field each one fills. Four of them are a bare parcel.readString() for nullable strings, and swapping two would compile without complaint. To check the column I have to hold the constructor, the writer and the Creator side by side, and the comment there admits as much by explaining that the arguments follow constructor order.

The second source of noise is the null marker. Etiquette, service and platform in the outer model, and app and os in Platform, each get their own block writing 0 or 1 and then perhaps the object. That is the same rule written five times. On the reading side it appears in two spellings, readInt() == 0 with null first and readInt() != 0 with null last, and Platform even carries a comment assuring the reader that the two mean the same.

Nothing is wrong with the result today. I trace both spellings and they agree: marker 0 gives null, anything else calls the nested CREATOR. So this is a rework of structure and not a repair of behaviour, and the standard I hold it to is that every value lands in the parcel in the same position as before.

I settle on two moves. Each type gets a private constructor taking a Parcel, placed directly above writeToParcel, which delegates to the primary constructor with named arguments. And four small private extensions on Parcel hold the encoding rules: one pair for flags, one pair for nested objects that may be null. The Creators then only call the constructor with the parcel.

Named arguments matter more than they might seem to. Kotlin evaluates them in the order they are written at the call, so the list in the constructor is literally the read order, and each read is labelled with the field it fills. Someone adding a field sees the labelled read and the matching write within one screen, and a mismatch shows up as two lists that disagree in their names.

I consider leaving the reads in the Creators and only adding the helpers. That would tidy the markers but keep the two orders apart, which is the more dangerous half. I also consider the Parcelize compiler plugin, which would remove all of this by hand. It needs a build plugin that I would have to confirm is enabled, and it decides the layout itself, so I could no longer promise the same sequence of values. Handwritten code keeps that under my control.

The platform also offers writeTypedObject and readTypedObject, which follow a similar marker scheme. They depend on a minimum API level that I would have to check first, and the hand-rolled marker already works on whatever level the app supports. The helper therefore uses just writeInt, readInt and the nested writeToParcel and createFromParcel, the same calls the present blocks make. The topic list stays on writeStringList and createStringArrayList, which handle null themselves.

Take a body with isUseNotification = true and token = "push-token" and everything else left null. The present writer emits null for deviceId, null for nation, 1, marker 0 for etiquette, null for sound, marker 0 for service, "push-token", a null list and marker 0 for platform. With the helpers, writeFlag(true) gives the 1, writeNested(null, flags) gives each 0, and the strings and list go through the same calls, so the sequence is identical. Reading it back fills token from the value after the service marker, both before and after.

Now take a Platform whose app is null and whose os is Version("a", "b"). Today that becomes 0, 1, "a", "b", and the Creator reads 0 as a null app, then takes the other-way-round branch on 1 and reads the Version. Under the new lines the first writeNested emits 0 and the second emits 1 and the two strings. The first readNested returns null after consuming one int, and the second sees 1 and calls Version.CREATOR. The result is the same, now through one rule.

Marker and flag tolerance needs keeping too. A flag is true today for any non-zero int, not only 1, and a nested object is read for any non-zero marker. readFlag tests readInt() != 0 and readNested returns null only on readInt() == 0, so odd non-zero values are treated exactly as they are now.

The new constructors are overloads, so I check them against callers. Elsewhere the app builds Service with five positional values and in one place with a single value, and builds the outer body with named arguments. None of those pass a Parcel, and a private constructor is only usable inside its own class, which includes the nested Creator. Its parameter is non-null, so it cannot attract a literal null either. JSON should be unaffected, since Gson works from the annotated fields and those declarations are not touched.

I keep every Creator class and its newArray rather than collapsing them into a generic one. They are public nested names that something could refer to, and Android looks up the static CREATOR field by name. Shrinking createFromParcel to one line already takes out the part that can go wrong. The comments have to follow: the header says the Creator reads the fields back, and the Service comment says its order is mirrored by Creator.createFromParcel, and both would otherwise become false.

A test should pin the layout as well as the round trip. I would write a fully populated body, rewind the parcel with setDataPosition(0), read it through CREATOR and compare for equality, then repeat with each nested object null in turn, and with only one of app and os present. A second test should read the raw values one by one for the token-only body above, because a round trip alone would still pass if writer and reader drifted together. Since Parcel is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,15 +2,50 @@
  * Models a settings request body whose SerializedName keys map it to JSON for Gson, and lets the
  * same data be passed as a Parcelable. The outer model nests Etiquette, Service and Platform, and
  * Platform in turn nests two Version objects. Each writeToParcel writes fields in a fixed order,
- * and the matching Creator must read them back in exactly that order. Nested objects that may be
- * null are preceded by an int marker, 0 for null and 1 for present, so the reader knows whether to
- * call the nested CREATOR.
+ * and the private parcel constructor directly above it must read them back in exactly that order;
+ * each Creator only calls that constructor. Flags and nested objects that may be null go through
+ * the Parcel helpers below, which are the one place that knows how they are stored.
  */
 package kr.torrivex.yhnews.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores a flag as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag stored; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nested object that may be null. The marker, 0 for null and 1 for present, comes first;
+ * without it the reader could not tell whether the nested fields follow.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if(null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested stored. A marker of 0 gives null and skips the nested CREATOR, leaving
+ * the cursor at the next field.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if(readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class APSSettingsBodyModel(
     @SerializedName("deviceId")
@@ -34,6 +69,22 @@
 ) : Parcelable {
 
     /**
+     * Named arguments are evaluated as listed, so this list is the read order and has to match
+     * writeToParcel below.
+     */
+    private constructor(parcel: Parcel) : this(
+        deviceId = parcel.readString(),
+        nation = parcel.readString(),
+        isUseNotification = parcel.readFlag(),
+        etiquette = parcel.readNested(Etiquette.CREATOR),
+        sound = parcel.readString(),
+        service = parcel.readNested(Service.CREATOR),
+        token = parcel.readString(),
+        topics = parcel.createStringArrayList(),
+        platform = parcel.readNested(Platform.CREATOR)
+    )
+
+    /**
      * Order is deviceId, nation, notification flag, etiquette, sound, service, token, topics,
      * platform. For example, with etiquette and platform null and service set, the output is two
      * strings, a flag int, 0, sound, 1 plus five Service values, token, the topic list, then 0.
@@ -41,40 +92,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(nation)
-        // Parcel has no boolean writer here, so true becomes 1 and false 0; the reader turns any
-        // non-zero int back into true.
-        parcel.writeInt(if (isUseNotification) 1 else 0)
-
-        // The 0/1 marker precedes the nested object; without it the reader could not tell whether
-        // Etiquette fields follow.
-        if(null == etiquette) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            etiquette?.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeFlag(isUseNotification)
+        parcel.writeNested(etiquette, flags)
         parcel.writeString(sound)
-
-        if(null == service) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            service?.writeToParcel(parcel, flags)
-        }
-
-
+        parcel.writeNested(service, flags)
         parcel.writeString(token)
-        // writeStringList handles a null list itself, and createStringArrayList in the Creator
+        // writeStringList handles a null list itself, and createStringArrayList in the constructor
         // gives null back for it, so no marker is written.
         parcel.writeStringList(topics)
-
-        if(null == platform) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            platform?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(platform, flags)
     }
 
     override fun describeContents(): Int {
@@ -97,16 +123,24 @@
         private var isUse: Boolean = false,
     ) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(
+            isBreaking = parcel.readFlag(),
+            isSubscribe = parcel.readFlag(),
+            isMarketing = parcel.readFlag(),
+            serviceType = parcel.readString(),
+            isUse = parcel.readFlag()
+        )
+
         /**
          * Four ints and one string in fixed order: three flags, serviceType, then isUse, mirrored
-         * by Creator.createFromParcel.
+         * by the parcel constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isBreaking) 1 else 0)
-            parcel.writeInt(if (isSubscribe) 1 else 0)
-            parcel.writeInt(if (isMarketing) 1 else 0)
+            parcel.writeFlag(isBreaking)
+            parcel.writeFlag(isSubscribe)
+            parcel.writeFlag(isMarketing)
             parcel.writeString(serviceType)
-            parcel.writeInt(if (isUse) 1 else 0)
+            parcel.writeFlag(isUse)
         }
 
         override fun describeContents(): Int {
@@ -115,13 +149,7 @@
 
         class Creator : Parcelable.Creator<Service> {
             override fun createFromParcel(parcel: Parcel): Service {
-                return Service(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
+                return Service(parcel)
             }
 
             override fun newArray(size: Int): Array<Service?> {
@@ -148,8 +176,14 @@
         val endEtiquetteDate: String?
     ) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(
+            isUse = parcel.readFlag(),
+            startEtiquetteDate = parcel.readString(),
+            endEtiquetteDate = parcel.readString()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isUse) 1 else 0)
+            parcel.writeFlag(isUse)
             parcel.writeString(startEtiquetteDate)
             parcel.writeString(endEtiquetteDate)
         }
@@ -160,11 +194,7 @@
 
         class Creator : Parcelable.Creator<Etiquette> {
             override fun createFromParcel(parcel: Parcel): Etiquette {
-                return Etiquette(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Etiquette(parcel)
             }
 
             override fun newArray(size: Int): Array<Etiquette?> {
@@ -189,6 +219,11 @@
         private var version: String?
     ) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(
+            family = parcel.readString(),
+            version = parcel.readString()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(family)
             parcel.writeString(version)
@@ -200,10 +235,7 @@
 
         class Creator : Parcelable.Creator<Version> {
             override fun createFromParcel(parcel: Parcel): Version {
-                return Version(
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Version(parcel)
             }
 
             override fun newArray(size: Int): Array<Version?> {
@@ -227,20 +259,14 @@
         private var os: Version?
     ) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(
+            app = parcel.readNested(Version.CREATOR),
+            os = parcel.readNested(Version.CREATOR)
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(null == app) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                app?.writeToParcel(parcel, flags)
-            }
-
-            if(null == os) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                os?.writeToParcel(parcel, flags)
-            }
+            parcel.writeNested(app, flags)
+            parcel.writeNested(os, flags)
         }
 
         override fun describeContents(): Int {
@@ -249,12 +275,7 @@
 
         class Creator : Parcelable.Creator<Platform> {
             override fun createFromParcel(parcel: Parcel): Platform {
-                // The two conditions are written the opposite way round but mean the same: marker
-                // 0 yields null, anything else reads a Version.
-                return Platform(
-                    if(parcel.readInt() == 0) null else Version.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() != 0) Version.CREATOR.createFromParcel(parcel) else null
-                )
+                return Platform(parcel)
             }
 
             override fun newArray(size: Int): Array<Platform?> {
@@ -270,19 +291,7 @@
 
     class Creator : Parcelable.Creator<APSSettingsBodyModel> {
         override fun createFromParcel(parcel: Parcel): APSSettingsBodyModel {
-            // Arguments are read in constructor order, which matches the write order; a marker of
-            // 0 skips the nested CREATOR, leaving the cursor at the next field.
-            return APSSettingsBodyModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else Etiquette.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else Service.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if(parcel.readInt() != 0) Platform.CREATOR.createFromParcel(parcel) else null
-            )
+            return APSSettingsBodyModel(parcel)
         }
 
         override fun newArray(size: Int): Array<APSSettingsBodyModel?> {
